When a user leaves the scene detail sheet partway through its video and comes back, the video starts again from the beginning. It should carry on from where it was paused, so that a short interruption does not cost the viewer their place in a longer scene.

Today `onResume` calls `startPlayLogic()` on `binding.videoPlayer` unconditionally, and its comment says that playback restarts after returning to the screen. `onPause` is documented as pausing playback while the activity is not in the foreground, so the player normally already holds a paused position when the user returns. `startPlayLogic()` ignores that position and prepares the video afresh.

I want `onResume` to look at the player's own state. If `currentState` is `GSYVideoView.CURRENT_STATE_PAUSE`, `onVideoResume()` continues from the stored position; otherwise `startPlayLogic()` runs as it does now. A boolean in the activity that records whether playback has started once would be simpler to read, but it could disagree with the player. GSYVideoPlayer shares one playback manager by default, so if another screen plays a video in between, this player is probably no longer paused, and `onVideoResume()` would then do nothing useful. Asking the player covers that case, because any state other than paused still gets a full start. The constant needs an import of `GSYVideoView` from the library that already supplies `GSYVideoOptionBuilder`.

Take a video paused at 40 seconds when the user switches to another app. On return the present code plays it from 0, while the new code continues from about 40 seconds. On the first resume nothing is paused yet, so `startPlayLogic()` runs under both versions. The same holds if the user leaves while the video is still preparing, because the state is then not the paused one.

A video that the user paused by hand before leaving also counts as paused. It plays on return, as it does today, but from its position instead of from the start. A test should pin down the choice in `onResume`: a player in the paused state gets only `onVideoResume()`, and a player in any other state gets only `startPlayLogic()`. The continued position itself is best checked on a device, since the library does the seeking.

@@ -30,6 +30,7 @@
 import com.melnemex.controller.mvp.ui.activity.EditActivity
 import com.melnemex.controller.mvp.ui.widget.NoticeDialog
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.umeng.analytics.MobclickAgent
 
 import org.simple.eventbus.EventBus
@@ -431,15 +432,23 @@
     }
 
     /**
-     * Starts the player on every resume, so playback restarts after returning to the screen.
+     * Continues a paused video from the position it was left at. In any other state, including
+     * the first resume, the player is started from the beginning.
      */
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.startPlayLogic()
-    }
-
-    /**
-     * Pauses playback while the activity is not in the foreground.
+        binding.videoPlayer.run {
+            if (currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+                onVideoResume()
+            } else {
+                startPlayLogic()
+            }
+        }
+    }
+
+    /**
+     * Pauses playback while the activity is not in the foreground. The player keeps its position
+     * for onResume.
      */
     override fun onPause() {
         super.onPause()
